The recycler panel binding has no way to feed it the panel's title and subtitle. Callers have to reach into the text views themselves, outside the binding's rebind cycle, and a panel without a subtitle keeps an empty row. Callers need one call that supplies both texts. The binding should apply them on its normal rebind, re-apply them after a full invalidation, and hide the subtitle when it is empty.

Today this binding only tracks a `dirtyFlags` long. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` does nothing except reset it to 0L, and `setVariable` accepts anything without effect. So the panel title and subtitle views get no data from the binding. Any text has to be pushed directly into the views by whoever inflated the panel. That bypasses the pending-binding mechanism, so `hasPendingBindings` never reflects it and an `invalidateAll` never re-applies it.

I want a single setter on the Impl that takes a title and a subtitle. It stores them under the same lock that guards `dirtyFlags`, marks a new dirty bit 2L, and requests a rebind. `executeBindings` then snapshots the flags and texts inside the synchronized block and applies them outside it, as the existing pattern already suggests. Routing it through `setVariable` would look more like generated binding code. But that needs variable ids this file does not own, and it would change the current "accept everything" answer that callers may rely on. A plain typed method keeps `setVariable` untouched.

I hold the title and subtitle TextViews in private final fields, taken from slots 2 and 3 of the `bindings` array in the private constructor. That way I don't depend on field names in the base class. They are assigned before `invalidateAll()` runs at the end of that constructor. One edge case matters a lot. The constructor's `invalidateAll` sets 1L, and if I applied texts on every non-zero flag, the first rebind would overwrite whatever text the layout itself declares with null. So a flag records whether texts were ever supplied. Texts are applied only when that flag is set and either bit 1L or 2L is dirty. A later `invalidateAll` then re-applies the stored texts, and a panel that never calls the setter keeps exactly today's behaviour. The subtitle is hidden when it is null or has zero length and shown otherwise, without needing a new import.

Take an example. A binding that never receives texts sees `dirtyFlags` go 1L → 0L and the views untouched, same as now. After `setPanelText("Alarms", null)`, `dirtyFlags` becomes 2L, so `hasPendingBindings` returns true. The next `executeBindings` sets the title to "Alarms", clears the subtitle text, marks it GONE, and resets the flags to 0L. Calling `setPanelText("Alarms", "Next: 07:00")` afterwards shows the subtitle again as VISIBLE.

A test should check four things. The setter alone makes `hasPendingBindings` true. `executePendingBindings` writes both texts and toggles subtitle visibility for empty versus non-empty strings. A fresh binding leaves the layout's own text in place. `invalidateAll` after a set restores texts that were overwritten directly on the views.

@@ -41,6 +41,16 @@
 
     private long dirtyFlags = -1L;
 
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subtitleView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    private boolean panelTextSet;
+
     public RecyclerPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 5 slots: the root at 0 plus the four mapped views.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, includedLayouts, viewIds));
@@ -48,9 +58,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean applyText;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            applyText = panelTextSet;
+            title = titleText;
+            subtitle = subtitleText;
         }
+        if (applyText && (dirty & 0x3L) != 0L) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the panel title and subtitle; they are applied on the next rebind and re-applied after
+     * invalidateAll. An empty or null subtitle hides the subtitle view.
+     */
+    public void setPanelText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        synchronized (this) {
+            titleText = title;
+            subtitleText = subtitle;
+            panelTextSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,6 +130,8 @@
         );
         // The parameter root shadows the field here, so this.root is the ConstraintLayout from
         // slot 0, while setRootTag below receives the View argument.
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
